The trend tests index two sources, news in May 2024 and the pre-analysed opts in June 2024, but almost every search looks at one index at a time. Searching both together is checked only once, for the yearly weight of game with opts weighted 2. Nobody checks when the two date ranges meet across periods, whether code queries, stop words and listed term weights hold across both indexes, or whether comparing with an earlier period and in-process mode behave the same over both. The setup also gives up quietly if analysis never reaches all nine documents, so a slow build shows up later as confusing failures in unrelated tests. Searches over several indexes should get the same close coverage as searches over one.

The setup already searches news and opts together. It builds a yearly searcher at 2024050212, adds opts with weight 1, and polls until no build runs and the document count reaches 9. When the 60 seconds run out, the loop simply ends. Nothing then says that the analysis never finished, and every test that relies on the fixture fails later on some unrelated number. The tests I am about to write rest entirely on all nine documents being there, so the first thing I want is a clear failure in setup. After the loop I assert that the last document count is 9, with a message naming news and opts. I deliberately leave out an assertion that `isBuilding` is false. The scheduler may start another build at any moment, and that check would be flaky without telling us anything useful.

Several places need a searcher over both indexes, so I write a small helper, `both`, next to `searcher`. It calls `searcher` and then adds whichever index `searcher` left out, with weight 1. For a June time it adds news, and for any other time it adds opts. The rule mirrors the `startsWith("202406")` test that `searcher` already uses, so the pair always ends up over exactly news and opts. The setup loop uses it in place of its own `addIndexName` call. The file header has to say that tests may now build their searchers through `both`, and that setup fails if analysis does not finish.

The most interesting behaviour across the two indexes is how the periods line up. May 2 and June 1 of 2024 fall in the same quarter, half-year and year, but in different days, weeks and months. June 1 is a Saturday and May 2 a Thursday, so no week holds both, whichever day a week starts on. From the news side at 2024050212, the existing test gives 1, 3, 5, 5, 5, 5, 5 documents per period ordinal. Once opts is added, I expect 1, 3, 5, 5, 9, 9, 9. The last three rise because the opts hour 2024060110 now falls inside the period.

From the opts side at 2024060110, with news added, I expect 4, 4, 4, 4, 9, 9, 9. A test that loops over `PERIOD.values()` from both sides pins down exactly where the ranges meet. That is the real risk in this area: the server must cut each index by the same period bounds and add the counts.

For weights in that loop I use game, because it appears in both indexes. From the news side it is 1 hourly, 3 daily and 4 weekly or monthly. These are the values the news-only test already asserts. From quarterly up, the 3 from opts join it for 7. From the opts side game is 3 until quarterly and 7 after.

I also check terms that belong to one side only. The presence of samsung from the news side, and of seoul from the opts side, must match exactly whether the other index falls in the period. Because a presence check fails both when the term is missing and when it is wrongly present, it catches a leak in either direction.

After the loop, one yearly search checks the finer sums. Busan is 3 in news plus 1 in o0, so 4. Cafe stays at its news value of 3, because opts holds only seoul_cafe and cafe_seoul, which are terms of their own; seoul_cafe is 2. Xxbar must still be missing, since the analysis-time user class drops it for opts even when news is searched next to it.

The second new test covers options that act per document or per term, where a mistake could easily affect only the first index. A SECTION query for local over the whole year with both indexes should keep only the three local news documents. The opts documents are indexed with empty code maps, so they carry no SECTION code and should not match. That gives a document count of 3, busan 2, game 2, and no samsung.

The existing test checks only the yearly sum 4 + 2 × 3 when opts is weighted 2. I extend that to quarterly, which must give 10 over 9 documents. I then switch the same searcher to monthly, which must give 4 over 5, because the index weight has to vanish together with the index's documents. Reusing one searcher with `setPeriod` also shows that a change of period alone is enough to change the result.

For dictionaries, stop words over both indexes must drop the and zzfoo, which are opts terms, while keeping busan at 4. With the news instance set, busan must go from both indexes at once, and game stays 7. I avoid asserting on seoul or cafe under stop words. Another test writes both into the stop-word files, and test order is not fixed, so those two terms are unsafe. Busan, the, zzfoo and game are not touched by any written file.

The listed term weight of 3 for game should apply to the sum over both indexes: (4 + 3) × 3 = 21. This matches the 3 × 3 = 9 the opts-only test expects.

The third new test combines comparison and in-process mode. A quarterly search over both indexes with `setDepend(1)` compares against January to March, which holds no documents in either index. So game's basic score is its whole weight of 7, and its before rank is 0. The existing compare-time test reads the same two values, 3 and 0, for a comparison with an empty day.

Then `setDirectCommand` on the same searcher must give exactly the same list as the socket search. I compare the two with `shown`, and afterwards the document count must be 9. The news-only direct test already proves this for one index. Here the server has to merge two indexes in process, and that path could plausibly differ.

Other tests change server state, so I checked that none of these expectations depend on it. The late tokyo document stays unanalysed while the scheduler is paused, and it is found only with dynamic merge, which none of my searches turns on. The direct index is never added to my searchers. The written stop words touch only seoul and cafe, which I leave alone. All searches use a maximum of 50 results, and the two indexes together hold far fewer distinct terms than that, so no term I check can be cut off by rank.

A worked example shows the value of the new checks. Take a quarterly search at 2024050212. Under the present tests, only news is ever searched at quarterly, giving 5 documents and game 4; nothing would notice if opts were ignored there. Under the new tests, the same search over both indexes must report 9 documents and game 7, and samsung must be present. At monthly, it must stay at 5 documents with game 4 and no samsung. A server that cut one index by a different period bound would now fail at exactly the period where it goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one server home with all periods, a news dictionary instance that inherits the defaults,
  * extra dictionary lines, a cross-word index and two stop-word classes, then indexes five news
- * documents and four pre-analysed opts documents and waits for their analysis. Each test then
- * searches through TrendSearcher objects made by searcher and checks weights, document counts,
- * ranks and scores against counts worked out from that data. The static commander is shared by the
+ * documents and four pre-analysed opts documents and waits for their analysis, failing if it does
+ * not finish in time. Each test then searches through TrendSearcher objects made by searcher, or by
+ * both for news and opts together, and checks weights, document counts, ranks and scores against
+ * counts worked out from that data. The static commander is shared by the
  * setup and the tests. Some tests change server state: stop-word files, the scheduler pause and a
  * late document.
  */
@@ -141,14 +142,15 @@
 		assertTrue(commander.releaseIndexWriter("opts", false));
 		assertTrue(commander.buildImmediate());
 		// Waits up to 60 s until no build is running and the yearly search over news and opts sees
-		// all 9 documents, 5 news and 4 opts.
+		// all 9 documents, 5 news and 4 opts; the tests over both indexes rest on that, so setup
+		// fails if the time runs out first.
 		long end = System.currentTimeMillis() + 60000;
-		TrendSearcher all = searcher("2024050212", PERIOD.YEARLY);
-		all.addIndexName("opts", 1);
+		TrendSearcher all = both("2024050212", PERIOD.YEARLY);
 		while ((commander.isBuilding() || all.searchTrendResult(SCORE.RISING_BASIC).isEmpty() || all.getDocCount() != 9)
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		assertEquals("documents analysed in news and opts", 9, all.getDocCount());
 	}
 
 	static void append(File home, String file, String line) throws Exception {
@@ -172,6 +174,16 @@
 		ts.setPeriod(period);
 		ts.setAnalysisTime(time);
 		ts.setMaxResult(50);
+		return ts;
+	}
+
+	/**
+	 * Like searcher, but over news and opts together: the index searcher leaves out is added with
+	 * weight 1.
+	 */
+	static TrendSearcher both(String time, PERIOD period) {
+		TrendSearcher ts = searcher(time, period);
+		ts.addIndexName(time.startsWith("202406") ? "news" : "opts", 1);
 		return ts;
 	}
 
@@ -242,6 +254,37 @@
 				assertEquals(Arrays.asList("busan", "game", "cafe", "seoul"), Arrays.asList(byTerm(r).keySet().toArray()));
 			}
 		}
+	}
+
+	@Test
+	public void everyPeriodOverBothIndexesAddsTheirDocuments() {
+		// Documents per period ordinal from each side: May 2 and June 1 2024 share the quarter,
+		// the half-year and the year, so from quarterly up all 9 documents of news and opts count;
+		// below that each side sees only its own index.
+		int[] fromNews = { 1, 3, 5, 5, 9, 9, 9 };
+		int[] fromOpts = { 4, 4, 4, 4, 9, 9, 9 };
+		for (PERIOD p : PERIOD.values()) {
+			TrendSearcher ts = both("2024050212", p);
+			Map<String, Double> w = weights(ts);
+			boolean joined = fromNews[p.ordinal()] == 9;
+			assertEquals(p.name(), fromNews[p.ordinal()], ts.getDocCount());
+			// news gives game 1, 3 or 4 as in the news-only test, and opts add their 3 once in range
+			assertEquals(p.name(), p == PERIOD.HOURLY ? 1 : p == PERIOD.DAILY ? 3 : joined ? 7 : 4, w.get("game"), 0);
+			assertEquals(p.name(), joined, w.containsKey("samsung"));
+
+			ts = both("2024060110", p);
+			w = weights(ts);
+			assertEquals(p.name(), fromOpts[p.ordinal()], ts.getDocCount());
+			assertEquals(p.name(), joined ? 7 : 3, w.get("game"), 0);
+			assertEquals(p.name(), joined, w.containsKey("seoul"));
+		}
+		// Yearly busan is 3 in news plus 1 in o0, while cafe stays at its news 3: opts hold only
+		// seoul_cafe and cafe_seoul, which count as terms of their own.
+		Map<String, Double> w = weights(both("2024050212", PERIOD.YEARLY));
+		assertEquals(4.0, w.get("busan"), 0);
+		assertEquals(3.0, w.get("cafe"), 0);
+		assertEquals(2.0, w.get("seoul_cafe"), 0);
+		assertFalse("the analysis-time user class still drops xx* of opts", w.containsKey("xxbar"));
 	}
 
 	@Test
@@ -296,6 +339,46 @@
 	}
 
 	@Test
+	public void codesWeightsAndDictionariesApplyToEveryIndex() {
+		// The opts documents carry no codes, so over the whole year a SECTION query keeps only
+		// the local news documents 2024050111, 2024050211 and 2024050212.
+		TrendSearcher ts = both("2024050212", PERIOD.YEARLY);
+		ts.addQuery("SECTION", "local");
+		Map<String, Double> w = weights(ts);
+		assertEquals(3, ts.getDocCount());
+		assertEquals(2.0, w.get("busan"), 0);
+		assertEquals(2.0, w.get("game"), 0);
+		assertFalse(w.containsKey("samsung"));
+
+		// Each index keeps its own weight: opts at 2 make quarterly game 4 + 2 × 3 = 10 over 9
+		// documents, but May holds no opts documents, so monthly game stays 4 over 5.
+		ts = searcher("2024050212", PERIOD.QUARTERLY);
+		ts.addIndexName("opts", 2);
+		assertEquals(4 + 2 * 3, weights(ts).get("game"), 0);
+		assertEquals(9, ts.getDocCount());
+		ts.setPeriod(PERIOD.MONTHLY);
+		assertEquals(4.0, weights(ts).get("game"), 0);
+		assertEquals(5, ts.getDocCount());
+
+		// Stop words act on both indexes: the and zzfoo of opts go, and the news instance then
+		// drops busan from news and opts alike; game, in neither list, keeps 7.
+		ts = both("2024050212", PERIOD.YEARLY);
+		ts.setStopWord(true);
+		w = weights(ts);
+		assertFalse(w.containsKey("the") || w.containsKey("zzfoo"));
+		assertEquals(4.0, w.get("busan"), 0);
+		ts.setDictionaryInstance("news");
+		w = weights(ts);
+		assertFalse(w.containsKey("busan"));
+		assertEquals(7.0, w.get("game"), 0);
+
+		// The listed weight of 3 applies to game summed over both indexes: (4 + 3) × 3 = 21.
+		ts = both("2024050212", PERIOD.YEARLY);
+		ts.setTermWeightList(true);
+		assertEquals(21.0, weights(ts).get("game"), 0);
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void mapFormGivesTheSameItems() {
 		TrendSearcher ts = searcher("2024050212", PERIOD.DAILY);
@@ -445,6 +528,22 @@
 		assertEquals(3, ts.getDocCount());
 		ts.setAnalysisTime("x");
 		assertNull(ts.searchTrendResult(SCORE.RISING_DELTA));
+	}
+
+	@Test
+	public void compareAndDirectModeCoverBothIndexes() {
+		// The quarter before April to June holds no documents in either index: game's basic score
+		// is its whole weight of 7 and it was not ranked before.
+		TrendSearcher ts = both("2024050212", PERIOD.QUARTERLY);
+		ts.setDepend(1);
+		List<TermResultItem> socket = ts.searchTrendResult(SCORE.RISING_BASIC);
+		TermResultItem game = byTerm(socket).get("game");
+		assertEquals(7.0, game.getScore(), 0);
+		assertEquals(0, game.getBeforeRank());
+		// In process, the merge of both indexes must match the socket result field for field.
+		ts.setDirectCommand();
+		assertEquals(shown(socket), shown(ts.searchTrendResult(SCORE.RISING_BASIC)));
+		assertEquals(9, ts.getDocCount());
 	}
 
 	/** In process, a refused document leaves no error behind for the next call. */
